TrackEventAsyncTask accepts any number of user actions when it is executed, but it only tracks the event for the first one. The others are dropped without a trace, so tracking data is incomplete and nobody can tell. Executing it without any user action fails with an ArrayIndexOutOfBoundsException on the background thread.

The event should be tracked for every user action passed, in the given order, and a failed tracking call must not keep the later ones from being tracked. No user actions should mean nothing is tracked. Once the task is cancelled, no further user actions should be started. Tracking a single user action must work as it does today.

The class extends AsyncTask with UserActionInfo as its parameter type, so execute takes a variable number of user actions and hands them all to doInBackground. The body then reads userActionInfos[0] and never looks at the array again. The signature promises more than the code does, and the comment above that line even admits it: only the first argument is read, and having no argument throws. Both halves of that comment come from the same cause, a fixed index into an array whose length the caller decides.

The first half is the worse one, because it is silent. Take a task executed with two user actions, A and B. Under the present lines A is picked up, the event is tracked for it, and the method returns null. B is never touched, and nothing is written to the log, since the debug message only covers a tracking call that was made and failed. With the new lines the loop handles A and then B, so the event is tracked twice, once for each.

The second half is loud but just as avoidable. Executing with no user action gives an empty array, and index 0 of an array of length 0 throws ArrayIndexOutOfBoundsException. That access stands before the try, so the handler that is meant to keep tracking failures away from the caller does not catch it. AsyncTask passes on an exception that escapes doInBackground, which by default brings the app down. An enhanced for loop over an empty array simply does not run, so the result is that nothing is tracked and null is returned. That needs no special case for length zero.

I consider rejecting anything but exactly one user action instead. It would make the single-argument assumption explicit, but it would turn calls that compile and run today into failures, and a tracking helper that goes out of its way to swallow errors is a poor place for a new exception. Looping matches what the inherited signature already offers. Starting one task per user action is the other route, but that moves the burden to whoever executes the task and leaves the misleading signature in place.

The important detail in the loop is where the try sits. If it wrapped the whole loop, a failure for A would jump out and B would be lost again, which is the same defect in a rarer form. So the existing try and its handler become the body of a small private method that deals with one user action, and doInBackground only iterates. A failed tracking call for A is logged with A's action id, as the existing message does, and the loop goes on to B. The message text and the debug level stay as they are.

Looping also raises a question that did not exist for a single call: what cancellation means halfway through. AsyncTask does not stop a running doInBackground by itself, so a cancelled task with many user actions would carry on to the end. I check isCancelled and leave the loop when it is set. The check comes after each tracking call and not before it, because today a task that has begun always attempts its first user action, even if it is cancelled an instant later. With A and B, a cancellation while A is being tracked means A is still attempted and B is left out.

The static trackEvent keeps its signature and its one user action. The video call listener goes through it for call initiated, interrupted and hung up, each time with one UserActionInfo, so for those calls the loop runs exactly once and the outcome is the same as now. Only code that constructs the task and executes it directly with zero or several user actions notices a difference.

A null entry among the user actions is something I deliberately leave alone. The log message asks the user action for its id, so a null whose tracking call fails would still throw out of the handler and end the task, as it does at present for a null first entry. The documentation has to follow the behaviour, though. The class comment should state the order and the independence of failures, the constructor should say that the event and its value are shared by all user actions, and the static method should say that it covers just one.

A test should use a fake SDK that records its calls. With A and B it should see two calls in that order with the same event and value. With the fake throwing for A, B must still be recorded. With no user action there should be no call and no exception, and with one there should be exactly one call. For cancellation, the fake can cancel the task during A, after which B must not appear.

@@ -10,6 +10,10 @@
 
 /**
  * Provides an asynchronous {@link #trackEvent} interface of the SDK.
+ * <p>
+ * The event is tracked once for each user action the task is executed with, in the order in which
+ * the user actions are passed. A failed tracking call does not keep the remaining user actions
+ * from being tracked.
  */
 public class TrackEventAsyncTask extends AsyncTask<UserActionInfo, Void, Void> {
 
@@ -21,8 +25,9 @@
      * Initialize a new instance of the {@link TrackEventAsyncTask} class.
      *
      * @param webIdMobileAppSdk The SDK instance.
-     * @param event             Event to be tracked.
-     * @param eventValue        Optional hint; may describe the valued state;
+     * @param event             Event to be tracked for each user action the task is executed with.
+     * @param eventValue        Optional hint; may describe the valued state; the same value is used
+     *                          for each user action.
      * @throws AssertNotNullArgumentException If the given SDK is null.
      * @throws AssertNotNullArgumentException If the given event is null.
      */
@@ -42,12 +47,33 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Tracks the event for every given user action, in the given order. If the task is cancelled
+     * meanwhile, the current user action is still attempted and the remaining ones are left out.
+     *
+     * @param userActionInfos The user actions to track the event for; if there are none, nothing is
+     *                        tracked.
+     * @return Always null.
      */
     @Override
     protected Void doInBackground(UserActionInfo... userActionInfos) {
-        // Only the first argument is read; executing with no argument throws
-        // ArrayIndexOutOfBoundsException.
-        UserActionInfo userActionInfo = userActionInfos[0];
+        for (UserActionInfo userActionInfo : userActionInfos) {
+            trackUserAction(userActionInfo);
+            // Checked after the call, so the first user action of a started task is always
+            // attempted.
+            if (isCancelled())
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the event for a single user action.
+     *
+     * @param userActionInfo The user action to track the event for.
+     */
+    private void trackUserAction(UserActionInfo userActionInfo) {
+        // Handled per user action, so one failure does not affect the user actions after it.
         // Failures of the tracking call are logged at debug level and swallowed, so they never
         // reach the caller.
         try {
@@ -57,14 +83,13 @@
             Log.d("Ident.Mobile.SDK", String.format("Failed to track event %s for user-action %s with exception %s: %s", event.toString(), userActionInfo.getActionId(), ex.getClass().getSimpleName(),
                     ex.getMessage() != null ? ex.getMessage() : "no details"));
         }
-        return null;
     }
 
     /**
      * Provides an asynchronous {@link #trackEvent} interface of the SDK.
      *
      * @param webIdMobileAppSdk The SDK.
-     * @param userActionInfo    User action info.
+     * @param userActionInfo    The single user action to track the event for.
      * @param event             Event to be tracked.
      * @param eventValue        Optional value.
      * @throws AssertNotNullArgumentException If the given user action is null.
